The lot store can only hand back every lot it has ever recorded, with all their readings. Anyone who wants one day's or one week's lots has to load the whole history and sift it in memory, and that grows with every session. I'd like to be able to ask the store for the lots dated within a range, with an open start or end allowed, and get each lot's readings with it, in the same order getLots gives today. Asking for all lots must keep working exactly as it does now.

Today getLots runs two unconditioned queries. It reads every row of the lots table in ascending lot_number order into a LinkedHashMap keyed by number. Then it reads every row of the readings table and attaches each reading to its lot. Dates are stored as epoch milliseconds in lot_date, so a date range is only a pair of comparisons on a BIGINT column. The code has no way to express one, though. Both queries are fixed strings run through a plain Statement, so a caller who wants recent lots gets the whole store and has to filter it afterwards. The document collection probably does exactly that, since it loads all lots through getLots.

I'll add an overload, getLots(Date start, Date end). The range is half-open: start is included, end is excluded. Either bound may be null to leave that side open. Half-open ranges sit end to end without overlap, so a day's lots are from midnight to the next midnight with no lot counted twice. The overload builds a WHERE clause from whichever bounds are present and collects their millisecond values in matching order. Both versions then share one private reader that takes the clause and the values. The no-argument getLots passes an empty clause and no values, so its SQL text is the same as now apart from being prepared rather than executed directly. It keeps its ascending order, its last-row-wins handling of repeated numbers, and its habit of logging an SQLException and returning whatever was read.

Readings need filtering too. Otherwise every reading in the table is fetched and looked up in a map that only holds the matching lots. lots.get would then return null for a reading whose lot is out of range, and that throws. I could skip readings whose lot is missing from the map. But that would also change the unfiltered path, which today does not skip. A subquery keeps the two paths apart: when a clause is present, readings are selected where lot_number IN (SELECT lot_number FROM lots plus the same clause). The clause text and its placeholders repeat in the same order, so binding the same values again fills them correctly. When the clause is empty, the readings query is exactly today's string.

Binding happens in three places now: the lots query, the readings query and the existing update. So I'll move the setObject loop out of update into a small bind helper that throws SQLException, and call it from all three. update keeps its own catch-and-log behaviour. I also have to fix update's doc comment. The part about binding from index 1 moves to the helper, and update's comment keeps only the note that it logs rather than throws.

For an example, take two lots stored with lot_date 1000 and 2000. getLots(new Date(1500), null) builds " WHERE lot_date >= ?" with the value 1500. It returns only the second lot, and its readings come through the subquery. getLots(null, new Date(2000)) builds " WHERE lot_date < ?" with 2000 and returns only the first lot: a lot dated exactly at the end bound is left out. Passing both bounds gives " WHERE lot_date >= ? AND lot_date < ?", with the values in that order. Passing neither gives an empty clause, so the result matches getLots(). A start after the end simply matches nothing and returns an empty list.

One edge case comes from repeated lot numbers, which save can create. If the same number is stored once inside the range and once outside, the map holds only the matching row. The subquery matches readings by number, though, so readings from both rows attach to it. The unfiltered path already merges readings by number the same way, so this is consistent rather than new.

The new method is synchronized on the store, like the rest of the connection use. The shared reader is private and only called from those synchronized methods. Nothing under start, the factory or the insert paths changes. The stored format is untouched, because the range only reads the existing lot_date column.

A test should store a few lots with known dates and readings, then check several things. Each bound must be honoured, the end bound excluded. Readings must arrive only for the returned lots. A null/null range must give the same lots and readings as getLots(). Results must stay in ascending lot number order.

@@ -70,12 +70,39 @@
 	}
 
 	public synchronized List<Lot> getLots() {
+		return readLots("", new Object[0]);
+	}
+
+	/**
+	 * Returns the lots dated from start up to but not including end, each with its readings, in
+	 * ascending lot number order. A null bound leaves that side of the range open.
+	 */
+	public synchronized List<Lot> getLots(Date start, Date end) {
+		StringBuilder where = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		if (start != null) {
+			where.append(" WHERE lot_date >= ?");
+			values.add(start.getTime());
+		}
+		if (end != null) {
+			where.append(values.isEmpty() ? " WHERE" : " AND").append(" lot_date < ?");
+			values.add(end.getTime());
+		}
+		return readLots(where.toString(), values.toArray());
+	}
+
+	/**
+	 * Reads the lots matching the WHERE clause, which may be empty, and the readings of those
+	 * lots. The values fill the clause's placeholders in order.
+	 */
+	private List<Lot> readLots(String where, Object[] values) {
 		// Lots are keyed by number so each reading row can find its lot, and insertion order keeps
 		// the ascending query order. If a lot number repeats, only its last row is kept.
 		Map<Integer, Lot> lots = new LinkedHashMap<Integer, Lot>();
 		try {
-			Statement s = connection.createStatement();
-			ResultSet r = s.executeQuery("SELECT lot_number, lot_date, location FROM lots ORDER BY lot_number");
+			PreparedStatement s = connection.prepareStatement("SELECT lot_number, lot_date, location FROM lots" + where + " ORDER BY lot_number");
+			bind(s, values);
+			ResultSet r = s.executeQuery();
 			while (r.next()) {
 				Lot lot = new Lot();
 				lot.setLotNumber(r.getInt(1));
@@ -83,7 +110,12 @@
 				lot.setLocation(r.getString(3));
 				lots.put(lot.getLotNumber(), lot);
 			}
-			r = s.executeQuery("SELECT lot_number, tag, read_at FROM readings");
+			s.close();
+			// With a clause, only readings of the matching lots are read, found through the same clause.
+			s = connection.prepareStatement(where.isEmpty() ? "SELECT lot_number, tag, read_at FROM readings"
+					: "SELECT lot_number, tag, read_at FROM readings WHERE lot_number IN (SELECT lot_number FROM lots" + where + ")");
+			bind(s, values);
+			r = s.executeQuery();
 			while (r.next()) {
 				lots.get(r.getInt(1)).addReading(new TagReading(r.getString(2), new Date(r.getLong(3))));
 			}
@@ -148,15 +180,21 @@
 	}
 
 	/**
-	 * Binds the values to the placeholders in order, starting at index 1, and logs rather than
-	 * throws any SQL error.
+	 * Binds the values to the placeholders in order, starting at index 1.
+	 */
+	private static void bind(PreparedStatement s, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			s.setObject(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Runs the statement with the values bound, and logs rather than throws any SQL error.
 	 */
 	private void update(String sql, Object... values) {
 		try {
 			PreparedStatement s = connection.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				s.setObject(i + 1, values[i]);
-			}
+			bind(s, values);
 			s.executeUpdate();
 			s.close();
 		} catch (SQLException ex) {
